The knight blaze armor material answers durability and protection queries for hand slots with values meant for armor pieces. MAINHAND and OFFHAND share their indices with FEET and LEGS, so a held-item query reports boots or leggings stats. Hand slots should report nothing.

Both per-slot methods of the anonymous IArmorMaterial index a four-entry table with slot.func_188454_b() and never look at which group the slot belongs to. That index only means FEET, LEGS, CHEST and HEAD for the armor group. The two hand slots have indices of their own that start at 0 again, so they land in the same table cells.

Take MAINHAND, which has index 0. Today func_200896_a returns 13 * 39 = 507 and func_200902_b returns 4, which are exactly the boots' numbers. OFFHAND has index 1 and returns 15 * 39 = 585 and 7, the leggings' values. Any code that asks the material about a held slot gets believable but wrong armor stats instead of a clear "not applicable". The ArmorItems built below are always created with an armor slot, so they probably never ask this. The material is still a public contract, though, and answering for a slot it does not cover is a bug in its own logic.

The fix is to check the slot's group with func_188453_a() against EquipmentSlotType.Group.ARMOR at the top of both methods and return 0 for anything else. I prefer 0 to throwing an exception. A query about a hand slot is legitimate, and 0 durability and 0 protection is the honest answer, while an exception could crash whatever is probing the material. I also prefer this to padding the tables to six entries, because the hand indices would still collide with FEET and LEGS. The check needs no new import, since Group is nested in EquipmentSlotType, which is already imported.

Armor slots are unaffected. HEAD (index 3) still gives 11 * 39 = 429 and 4, and CHEST (index 2) still gives 624 and 9, so the existing comments stay true. I add a short comment explaining why hand slots are rejected before the lookup. A test should check that MAINHAND and OFFHAND return 0 from both methods and that all four armor slots keep their current values.

@@ -45,12 +45,21 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots reuse indices 0 and 1, which would otherwise read the FEET and LEGS
+				// entries, so they are rejected before the table lookup.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// A per-slot base value is picked from a four-entry array by the slot's index and
 				// scaled by 39, so index 2 gives 16 * 39 = 624.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 39;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots give no protection, for the same index reason as above.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// A second per-slot table with the same indexing and no scaling, so index 1 yields
 				// 7.
 				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
